A suggestion keeps what the user typed alongside the title and location title it shows, but it cannot say which part of either text that typing matches. Any row that wants to emphasise the typed part has to search for it itself, and rows can easily disagree over letter case, stray spaces, or a hit in the middle of a word. Let a suggestion report the start and end of the typed text within its title and within its location title, preferring the beginning of a word, with a clear answer when there is no match. Existing getters must keep returning what they return today.

Today the class stores the typed text and the texts to display as unrelated strings. setUserQuery assigns its argument to a field, getTitle returns the title, and the location title getter returns the search query of the attached location, or an empty string when there is none. Nothing connects the two sides, so the suggestion holds everything needed to say where the typing occurs in its text, yet offers no way to ask.

The need shows up in the rows. SuggestionLocationHolder builds a SpannableStringBuilder from getLocationTitle and then reads getUserQuery, so it probably works out the emphasised range by itself. A row showing getTitle would have to repeat the same search. That search has several small decisions in it, and if each row takes them separately, the same query can be emphasised differently from one row to the next.

I want the answer to come from the suggestion as plain integer offsets, a start and an exclusive end, for each of the two texts. That form suits span calls directly and also works with substring. Returning a styled string is not an option I like: this is a domain class, and choosing bold or a colour belongs to the view. A small range object would be tidy, but it means another type for two numbers, and the class otherwise speaks in simple getters.

When nothing matches I return a public constant, NO_HIGHLIGHT, with the value -1, from both the start and the end getter. Returning 0 and 0 would be an empty range that looks valid, and a caller could not tell it from a real position without comparing the two. With -1, a row checks one value and skips the styling. The value also agrees with what indexOf returns, so it should surprise nobody.

Matching ignores case, because people type in lower case while titles are usually capitalised. I use regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf. Lowering can change the length of a string for some characters, and offsets found in the lowered copy could then be wrong in the text actually displayed. regionMatches compares in place, so each index it confirms is an index into the original text.

Surrounding spaces are dropped from the query for the search only. Take the title "New Delhi" with the query "del " carrying a trailing space. At present getTitle gives "New Delhi", getUserQuery gives "del ", and a plain indexOf of one in the other gives -1, both for the capital D and for the space. With the new getters the start is 4 and the end is 7, which covers exactly "Del". getUserQuery still returns "del " with its space, since the setter keeps storing the argument untouched.

The preference for word beginnings is the one real rule here. With the text "Oscar car" and the query "car", the first occurrence sits at 2, inside "Oscar", and a simple search would emphasise the tail of a word the user probably did not mean. The new lookup returns 6 as the start and 9 as the end. An occurrence counts as starting a word when it is at index 0 or when the character before it is neither a letter nor a digit, so hyphens and brackets separate words just as spaces do.

If no occurrence begins a word, the earliest one inside a word is still reported. For "Oscar" alone with "car" that means 2 and 5. I considered reporting no match in that case, but the text was offered for this query and the letters are there, so showing them is more helpful than showing nothing. The loop remembers the first such position and returns it only after every later position has been tried.

The remaining inputs all lead to the constant. A query that was never set is null, a query of only spaces becomes empty after trimming, and a text can be null if the title or the location's search query is null. An empty query needs its own check, because regionMatches with length zero succeeds at index 0 and would yield an empty range. A query longer than the text makes the loop bound negative, so the body never runs. Accents are not folded: "sao" does not match "São", and I leave that alone because folding would bring back the problem of mapping offsets.

I compute the offsets on each call instead of storing them when the query is set. The location arrives through a setter of its own, so stored offsets would depend on the order in which callers attach things, and they would need refreshing from more than one place. The strings are short and the scan is cheap. The end getter repeats the scan to find the start and then adds the trimmed length, which keeps both values tied to a single rule.

For callers this is purely additive. The existing getters and setters keep their signatures and bodies, and the rows keep drawing as they do until someone moves them to the new offsets. The header describes equality as resting on category id, subcategory id and title, and the typed text does not join it. The header does need a sentence on the new getters, and the query setter deserves a comment saying that the text is kept as typed, so nobody later moves the trimming there.

Tests should pin "New Delhi" with "del " at 4 and 7, and "Oscar car" with "car" at 6 and 9, along with the fallback to 2 and 5 for "Oscar". They should check that both getters give NO_HIGHLIGHT for an unset query, a blank one, one absent from the text and one longer than it. A suggestion with a query but no location should give NO_HIGHLIGHT for the location title while still matching in its own title. A final assertion that getUserQuery returns the padded string unchanged guards the existing behaviour.

@@ -4,7 +4,9 @@
  * search term and user query are attached later through setters. Equality and hashing use only
  * category id, subcategory id and title, and the saved flag drives both isFromHistory and
  * showIcon. The location getters fall back to empty strings and the has-checks to false when no
- * LocationQuery is attached.
+ * LocationQuery is attached. The highlight getters locate the user query inside the title and
+ * inside the location title, ignoring case and surrounding spaces, and return NO_HIGHLIGHT when
+ * it does not occur there.
  */
 package com.syletia.panamera.domain.buyers.home.search;
 
@@ -13,6 +15,11 @@
 import olx.com.delorean.domain.utils.TextUtils;
 
 public class Suggestion implements Search{
+    /**
+     * Returned by the highlight getters when the user query does not occur in the text.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
     private String searchTerm;
     private String title;
     private String subtitle;
@@ -87,6 +94,20 @@
         return location != null ? this.location.getSearchQuery() : "";
     }
 
+    /**
+     * Index in the location title where the text typed by the user starts, or NO_HIGHLIGHT.
+     */
+    public int getLocationTitleHighlightStart() {
+        return highlightStart(getLocationTitle());
+    }
+
+    /**
+     * Index just past the typed text in the location title, or NO_HIGHLIGHT.
+     */
+    public int getLocationTitleHighlightEnd() {
+        return highlightEnd(getLocationTitle());
+    }
+
     public String getSearchTerm() {
         return searchTerm;
     }
@@ -105,6 +126,20 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Index in the title where the text typed by the user starts, or NO_HIGHLIGHT.
+     */
+    public int getTitleHighlightStart() {
+        return highlightStart(title);
+    }
+
+    /**
+     * Index just past the typed text in the title, or NO_HIGHLIGHT.
+     */
+    public int getTitleHighlightEnd() {
+        return highlightEnd(title);
     }
 
     @Override
@@ -158,6 +193,10 @@
         this.searchTerm = searchTerm;
     }
 
+    /**
+     * Keeps the query exactly as typed; surrounding spaces are ignored only when the highlight
+     * getters look for it.
+     */
     public void setUserQuery(String userQuery) {
         this.userQuery = userQuery;
     }
@@ -170,6 +209,35 @@
     @Override
     public String subcategoryId() {
         return this.subcategoryId;
+    }
+
+    /**
+     * Looks for the trimmed user query in text, ignoring case. An occurrence at the start of a
+     * word wins over an earlier one inside a word, so "car" in "Oscar car" is found at 6 and not
+     * at 2.
+     */
+    private int highlightStart(String text) {
+        if (text == null || userQuery == null) return NO_HIGHLIGHT;
+
+        String query = userQuery.trim();
+        if (query.isEmpty()) return NO_HIGHLIGHT;
+
+        int firstInsideWord = NO_HIGHLIGHT;
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (!text.regionMatches(true, i, query, 0, query.length())) continue;
+
+            if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) return i;
+            if (firstInsideWord == NO_HIGHLIGHT) firstInsideWord = i;
+        }
+        return firstInsideWord;
+    }
+
+    /**
+     * The end is exclusive, as in String.substring.
+     */
+    private int highlightEnd(String text) {
+        int start = highlightStart(text);
+        return start != NO_HIGHLIGHT ? start + userQuery.trim().length() : NO_HIGHLIGHT;
     }
 
     /**
